The language-id list built from room details can hold junk entries. A JSON null for mdLanguageIds becomes the id "null". Stray spaces stay inside ids, and doubled commas add empty ids. Only real, trimmed ids should end up in the list, because the list is used for language matching.

Today jsonToBean passes obj.optString("mdLanguageIds") straight into setMdLanguageIds. In org.json, optString on a key that maps to JSONObject.NULL returns the text "null", not an empty string. The TextUtils.isEmpty guard in the setter therefore does not stop it. A payload with "mdLanguageIds": null yields a list containing the single id "null". The setter also adds every piece of the split as it is. "3, 7" gives "3" and " 7", with the leading space kept, and "3,,7" gives "3", "" and "7". The list is handed on for matching against gift resources, so a stray "null", " 7" or "" probably never matches anything and only hides real ids behind junk.

I handle the null case where the JSON is read, because only there can a real null be told apart from the string "null". Guarding with obj.isNull("mdLanguageIds") skips the call when the key holds JSON null. It also skips a missing key, which already produced an empty string and so changed nothing. Inside the setter I trim each piece and drop pieces that end up empty. Doing the cleanup in the setter means any caller that passes a comma-separated string gets the same result, not only jsonToBean.

I keep the rest of the setter's behaviour. It still appends rather than replaces, duplicates still stay, and null or empty input still changes nothing. Only the part of its comment about empty ids becomes false, so I rewrite that part. The remark about trailing commas is no longer needed, because empty pieces are skipped anywhere in the string. A test should check that "3, 7,12" gives ["3","7","12"] and that "3,,7" gives ["3","7"]. It should also check that " , " leaves the list unchanged and that {"mdLanguageIds":null} gives an empty list.

For example, {"mdLanguageIds":null} now yields ["null"], and after the fix it yields []. " 3 ,,7," now yields [" 3 ", "", "7"], because split drops only the trailing empty piece. After the fix it yields ["3", "7"].

@@ -97,7 +97,10 @@
 				roomDetails.setMediaUrl(obj.optString("media_url_app"));
 				roomDetails.setBoxData(obj.optString("chest_rs_url"));
 				roomDetails.setXmppPwd(obj.optString("xmpp_pwd"));
-				roomDetails.setMdLanguageIds(obj.optString("mdLanguageIds"));
+				// optString turns a JSON null into the text "null", so skip the key in that case.
+				if (!obj.isNull("mdLanguageIds")) {
+					roomDetails.setMdLanguageIds(obj.optString("mdLanguageIds"));
+				}
 				roomDetails.setSpecialGiftIdList(obj.optString("specialGiftIdList"));
 				roomDetails.setSpecialGiftForResourceDomains(obj.optString("specialGiftForResourceDomains"));
 				roomDetails.setGameWhiteListUser(obj.optBoolean("gameWhiteListUser"));
@@ -305,9 +308,9 @@
 
 	/**
 	 * Appends rather than replaces: a second call adds its ids after the first call's, duplicates
-	 * included, and null or empty input changes nothing. Example: "3,7,12" adds "3", "7" and "12",
-	 * and "3,,7" adds an empty string between 3 and 7. Trailing commas add nothing, because
-	 * String.split drops trailing empty strings.
+	 * included, and null or empty input changes nothing. Each id is trimmed, and ids that are empty
+	 * after trimming are skipped. Example: "3, 7,12" adds "3", "7" and "12", and "3,,7" adds only
+	 * "3" and "7".
 	 */
 	public void setMdLanguageIds(String mdLanguageIds) {
 		if(TextUtils.isEmpty(mdLanguageIds)){
@@ -316,7 +319,10 @@
 		String[] ids = mdLanguageIds.split(",");
 		if(ids != null){
 			for (String id : ids) {
-				this.mdLanguageIds.add(id);
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					this.mdLanguageIds.add(trimmed);
+				}
 			}
 		}
 	}
